At startup the app asks Firebase for the push token once and passes it to CleverTap. If that single request fails, for example because the device is offline, or if CleverTap has no default instance at that moment, the token is silently dropped. CleverTap then gets no token from this code until the process starts again, so the user may miss push messages for a long time. A temporary failure should be recovered from while the app keeps running, including when the user returns to it later. Once CleverTap has the token, it should not be requested again in that process.

The whole push token path is one call to `fetchPushToken()` from `onCreate()`. It asks `FirebaseMessaging` for the token and acts only when `task.isSuccessful` is true, the result is not null and `CleverTapAPI.getDefaultInstance` returns an instance. In every other case the listener finishes without doing anything, and the existing comment says so: a failed task or a null token is dropped without a retry.

The root cause is that a transient condition is treated as final. Application `onCreate()` runs once per process, and it often runs at a bad moment for the network, such as a launch in airplane mode. Android can keep the process alive for a long time after that, and nothing in this method gets a second chance. A messaging service elsewhere may also forward new tokens, which still has to be checked, but this startup path should not depend on that.

I want two kinds of recovery, because there are two kinds of failure. A short network drop is best handled by asking again after a few seconds. A long offline period outlasts any reasonable number of delayed attempts, so the return of the app to the foreground is the natural moment to try again. `onCreate()` already works with `ProcessLifecycleOwner`, so an `ON_START` observer on the same owner fits the class and needs no new dependency.

Delayed attempts alone would either give up too early or keep polling without end while the device is offline. Foreground attempts alone would leave a user who stays in the app without a token until they leave and come back. A WorkManager job with a network constraint would also be possible, but it needs a worker class and probably support in the injected worker factory, which is a lot of machinery for one token request. Together, a small bounded round and a foreground trigger cover both cases within this class.

A round consists of the first request and at most three retries. The delay starts at 5000 ms and doubles, so the waits are 5000, 10000 and 20000 ms. After the third failed retry the round ends and leaves nothing scheduled. The next `ON_START` event then starts a fresh round with the same limits.

Consider a launch without a network, where the task completes with `isSuccessful` equal to false. Today the listener skips its body, and CleverTap receives nothing from this method for the rest of the process. With the new code the first failure arrives with `retriesDone` equal to 0 and schedules another request after 5000 ms. If the connection is back by then and the token is "abc", CleverTap receives "abc" about five seconds after the failure. If all four requests fail, the user's next return to the app starts the sequence again.

Now consider the ordinary launch, where the first request succeeds with "abc" and CleverTap has a default instance. Today `pushFcmRegistrationId("abc", true)` is called once. With the new code it is also called once with the same arguments, and `pushTokenHandedOver` becomes true. Later `ON_START` events then return from `fetchPushToken()` immediately, so moving in and out of the app does not push the token repeatedly.

The first foreground event needs care, because it normally arrives soon after `onCreate()`, while the startup request is still running. Without a guard it would start a second request in parallel, and both could deliver the token. `pushTokenRoundActive` prevents this. It is set when a round starts and stays set during the waits between retries. It is cleared only when the token is delivered or the retries are used up. The price is that a return to the foreground during a wait does not shorten that wait, which is acceptable because the longest one is 20000 ms.

These flags need no locking. `onCreate()` and lifecycle events run on the main thread, `addOnCompleteListener` without an executor also calls back there, and the retry handler is bound to the main looper. I state this next to the fields, because passing an executor to the listener later would break the assumption.

A missing CleverTap instance has to count as a failure as well. At present the safe call `?.pushFcmRegistrationId` hides that case, and simply setting a flag after it would mark a lost token as delivered. The hand-over therefore reports whether there was an instance to receive the token. If CleverTap never provides an instance, for example because of a configuration error, each foreground return costs at most four token requests. That is bounded and probably cheap, since Firebase normally keeps an existing token locally. A null token takes the same path as a failed task.

The request remains asynchronous, so startup is not blocked, and the token still does not depend on `initCleverTap()` having run first, because the instance is looked up at delivery time. `AppInjector.injectApp` and `AppInjectors.setSessionStore` both take a `CalraliaApp`, and they are unaffected because everything I add to the class is private. The class header and the comment about dropped tokens need updating, since the old description would otherwise be wrong.

A test should use a fake token task and a controllable main looper. It should pin down that one failure followed by a success delivers the token exactly once after 5000 ms, and that four failures leave nothing scheduled until the next `ON_START`. It should also check that an `ON_START` during a running round starts no second request, that one after delivery requests nothing, and that a null CleverTap instance leads to another attempt rather than being counted as delivered.

@@ -3,13 +3,18 @@
  * lifecycle observation and the user locale, then the push token, Adjust, CleverTap and Stripe.
  * Injected fields are first touched after super.onCreate(). initDatadog reads remote config, so it
  * has to stay after that call. The class also gives WorkManager the injected worker factory and
- * turns CleverTap push-amp payloads into notifications.
+ * turns CleverTap push-amp payloads into notifications. A push token that did not reach CleverTap
+ * is requested again after a delay, and again when the app comes to the foreground.
  */
 package com.calralia
 
 import com.calralia.util.analytics.adjust.AdjustLifecycleCallbacks
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import bootstrap.AppBootstrap
@@ -82,6 +87,17 @@
     @Inject
     lateinit var workerFactory: AppWorkerFactory
 
+    // The push token state is only touched on the main thread: by onCreate, lifecycle events, the
+    // Firebase listener and this handler. It therefore needs no locking.
+    private val pushTokenHandler = Handler(Looper.getMainLooper())
+
+    // True once CleverTap has received the token in this process.
+    private var pushTokenHandedOver = false
+
+    // True from the first request of a round until delivery or the last failed retry, including
+    // the waits in between.
+    private var pushTokenRoundActive = false
+
     /**
      * WorkManager reads this through Configuration.Provider. It dereferences the lateinit
      * workerFactory, so reading it before injection throws UninitializedPropertyAccessException.
@@ -120,22 +136,57 @@
         // The token arrives asynchronously and the listener looks up CleverTap itself, so it does
         // not depend on initCleverTap having run first.
         fetchPushToken()
+        // Covers failures that outlast the delayed retries, such as a long offline period. The
+        // call does nothing once the token is delivered or while a round is still running.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) fetchPushToken()
+            }
+        )
         initAdjust()
         initCleverTap()
         initStripe()
     }
 
+    /**
+     * Starts a round of token requests, unless CleverTap already has the token or a round is
+     * still running.
+     */
     private fun fetchPushToken() {
-        // A failed task or a null token is dropped without a retry or a log entry.
+        if (pushTokenHandedOver || pushTokenRoundActive) return
+        pushTokenRoundActive = true
+        requestPushToken(retriesDone = 0)
+    }
+
+    private fun requestPushToken(retriesDone: Int) {
+        // A failed task, a null token and a missing CleverTap instance all lead to a retry.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                task.result?.let {
-                    CleverTapAPI
-                        .getDefaultInstance(applicationContext)
-                        ?.pushFcmRegistrationId(it, true)
-                }
-            }
-        }
+            val token = if (task.isSuccessful) task.result else null
+            if (token != null && handOverPushToken(token)) {
+                pushTokenHandedOver = true
+                pushTokenRoundActive = false
+            } else {
+                retryPushToken(retriesDone)
+            }
+        }
+    }
+
+    private fun retryPushToken(retriesDone: Int) {
+        if (retriesDone >= MAX_PUSH_TOKEN_RETRIES) {
+            // The round is over. The next return to the foreground starts a new one.
+            pushTokenRoundActive = false
+            return
+        }
+        // The delay doubles with each retry.
+        val delayMs = PUSH_TOKEN_RETRY_DELAY_MS shl retriesDone
+        pushTokenHandler.postDelayed({ requestPushToken(retriesDone + 1) }, delayMs)
+    }
+
+    /** Returns false when CleverTap has no default instance to receive the token. */
+    private fun handOverPushToken(token: String): Boolean {
+        val cleverTap = CleverTapAPI.getDefaultInstance(applicationContext) ?: return false
+        cleverTap.pushFcmRegistrationId(token, true)
+        return true
     }
 
     private fun initAdjust() {
@@ -280,4 +331,9 @@
             CleverTapAPI.createNotification(applicationContext, payload)
         }
     }
+
+    private companion object {
+        const val MAX_PUSH_TOKEN_RETRIES = 3
+        const val PUSH_TOKEN_RETRY_DELAY_MS = 5_000L
+    }
 }
